The companion's current-tab lookup promises to report 0 whenever no main screen is in front. It breaks that promise while the main screen is going away. If the user backs out of the app or the screen is finishing or already destroyed, the app's notion of the current activity can still point at it. The lookup then reads the bottom navigation and returns the last selected tab as if it were still showing. Code that gates behaviour on a particular tab being in front then acts on a screen the user has left. The lookup should report 0 in that state.

The companion's getCurrentTabId takes AppContext.getCurrentActivity(). If that is a MainTabActivity, it looks up the bottom navigation with findViewById(R.id.iw) and returns getSelectedItemId(). If either step fails, it returns 0. Its comment states the contract plainly: the selected tab's menu id, or 0 while no main screen is in front.

The only test it applies for "in front" is the activity's type. It never asks whether that activity is still alive. An activity that has called finish(), or has already been through onDestroy, still has its window and content views in memory. findViewById on it still finds the navigation view, and the view still holds whatever item was selected last. The current-activity reference is probably only replaced when the next activity registers itself. So there is a window where a finishing or destroyed main screen is still the "current" one. During that window the lookup returns a real tab id instead of 0.

This matters because the application combines a flag with getCurrentTabId() == R.id.pw to decide whether that tab is in front. Take the user on that tab pressing back to leave the app. Today, while the main screen is finishing, getCurrentTabId returns R.id.pw and the check passes, although nothing of the main screen is visible any more. With the fix, the same moment gives 0, the comparison is false, and the check fails as the contract implies.

The fix belongs at the point where the activity is judged, not at the view lookup. A finishing activity can still have a perfectly valid navigation view. So the existing null check on nav cannot catch this case, and checking the view's visibility would not help either. The platform already answers the real question through isFinishing() and isDestroyed() on Activity. The method already holds the activity typed as Activity, so both calls are available without a cast and without a new import.

I considered reading the activity's own selectedPosition through the static accessor instead of the navigation view. That would change what the method returns: a position rather than a menu id. Callers compare the result against menu ids, so that would break them. The view stays the source of the value. Only the decision about whether to ask it changes.

I also restructure the method slightly. An early return for the "not a live main screen" case reads better than packing three conditions into the ternary that picks the view. After the guard, the view is looked up exactly as before. The nav != null fallback to 0 stays, because a main screen that has not inflated its layout yet still has no navigation view.

On edge cases, the plain path is unchanged. A resumed MainTabActivity is neither finishing nor destroyed, so it returns the same selected item id as today. A null current activity fails the instanceof test and still yields 0. Any other activity type still yields 0. The new cases are a MainTabActivity with isFinishing() true, which now yields 0, and one with isDestroyed() true, which now yields 0. isDestroyed has been on Activity for a long time, and the app's minimum level is very probably above it, so no version guard is needed.

Configuration changes deserve a thought, because onConfigurationChanged is overridden and the activity may be recreated in some cases. During a recreate the old instance is destroyed and not marked as finishing. Reporting 0 for that brief moment is correct by the contract, since that instance is no longer in front. The new instance reports its tab as soon as it becomes current and its navigation view exists.

The comment on the method still describes the behaviour accurately. I tighten it so it says explicitly that a finishing or destroyed main screen counts as not in front. A later reader then knows the guard is part of the contract and not an incidental check.

A test should pin down four cases. First, the current activity is a live MainTabActivity with a given tab selected, and the method returns that tab's menu id. Second, the same activity after finish(), where the method returns 0 even though the navigation view still reports the old selection. Third, the same activity after destruction, which also returns 0. Fourth, a non-main activity, which returns 0. The second case is one that fails today and passes afterwards, so it should compare directly against the tab id that was selected before finishing.

@@ -290,10 +290,17 @@
 
         public final native void setTabCount(int n);
 
-        /** The menu id of the bottom navigation's selected tab, 0 while no main screen is in front. */
+        /**
+         * The menu id of the bottom navigation's selected tab, 0 while no main screen is in front.
+         * A main screen that is finishing or already destroyed does not count as being in front,
+         * even if it is still the current activity and its navigation view keeps the old selection.
+         */
         public final int getCurrentTabId() {
             Activity activity = AppContext.getCurrentActivity();
-            BottomNavigationView nav = activity instanceof MainTabActivity ? activity.findViewById(R.id.iw) : null;
+            if (!(activity instanceof MainTabActivity) || activity.isFinishing() || activity.isDestroyed()) {
+                return 0;
+            }
+            BottomNavigationView nav = activity.findViewById(R.id.iw);
             return nav != null ? nav.getSelectedItemId() : 0;
         }
     }
